The ad helper hard-codes its numbers and repeats itself. The site id, the interstitial, blocker-image and poll banner format ids, and the -1 "no format" marker appear as bare literals. The language-dependent page id lookup is written out twice. hideAds re-implements hideBannerAd. showAdForSection spells out the three poll sections in one long condition and has two identical calls. showAd fetches the same views from the holder again and again. Please tidy this so each id and rule is stated once and the flow is easy to read, without changing which ads are loaded, where, or how.

The helper does three things. It maps a page type to a German or English page id. It decides which format to request for a section. Then it hands the request to the ad view. Each step has picked up small repetitions. None of them is a bug today, but each is a chance for the copies to drift apart the next time someone touches them.

The most obvious issue is the numbers. The call to the ad view's loadAd passes 70120, and a comment above it says it is the site id. showAd uses 26095 for the interstitial format. showAdForSection uses 82766 for the poll sections, 23370 for the blocker image and -1 as "no format, load the interstitial". The -1 is then checked again in showAd with a comment explaining its meaning. A sentinel that has to be explained in two places should have a name. I want private constants for all five at the top of the class, so the meaning sits next to the value and the comments at the use sites become unnecessary.

I keep the constants private. Callers such as the live ticker, the poll item view and the news detail adapter pass their own literal format ids into showAd and loadPageAd. Making these constants public would invite a wider clean-up across those classes, which is out of scope here. Because NO_FORMAT is still -1, a caller that passes -1 directly behaves exactly as before.

Second, the page id lookup. showAd computes type.getPageId(new UserPreferences(context).getApplicationLanguage()) from the banner view's context. loadPageAd builds exactly the same expression from the ad view's context. I pull this into one private static helper that takes the type and a Context and returns the id. That needs an import of android.content.Context. The helper is the single place that reads the application language for ads. If the language source ever changes, it changes there. I place it right after loadPageAd, next to its second user.

Third, hideAds. Its banner half is a literal copy of the body of hideBannerAd. hideAds can hide the interstitial itself and then delegate to hideBannerAd. Order is preserved: the interstitial is set to GONE first, then the banner, exactly as now. hideBannerAd repeats the null check on the holder, which is redundant but harmless. The holder is already known to be non-null at that point, and the early return in hideAds stays in place.

Fourth, showAdForSection. Today it compares type against MD_STADIUM_UMFRAGEN_HEADER, MD_UNTERWEGS_UMFRAGEN_HEADER and MD_ZUHAUSE_UMFRAGEN_HEADER in one long line. Each branch then declares its own format and makes an identical showAd call. The knowledge "these three are the poll sections" belongs to the Type enum, so I give the enum a small private predicate. The outer class can call a private member of its nested enum. The method then only has to pick the format, and it calls showAd once at the end.

One edge case needs care here. type is annotated @Nullable. The current equality comparisons are null-safe by nature: with a null type all three are false, so the else branch runs and showAd later returns because type is null. Calling a method on the enum is not null-safe, so the new condition must test type != null first. With a null type it falls to the else branch, exactly as today, and showAd still bails out. Without that guard, updateAds and every section caller would be one null away from a NullPointerException that does not exist now.

Fifth, showAd. It calls adHolder.getBannerView() up to four times: once for the null check, once for the tablet check, once for the language lookup and once for the banner load. It calls getInterstitialView() up to three times as well. I read each view once into a local variable and reuse it. I also read the banner's context once and use it for both the tablet check and the page id helper.

I deliberately keep the order of the checks. The type null check comes first, before the banner getter is even called, because the current condition short-circuits that way. Then comes the banner null check. The interstitial getter is only called when the format is NO_FORMAT, just as it is only reached in the else-if today. I split the combined null condition into two guards so that the type check keeps running before the getter. The old comment "without a page type or a banner view no ad is loaded" becomes two comments, one per guard. The second one says plainly that a missing banner view also suppresses the interstitial. That is what the current code does, even if it looks odd.

Also in showAd, the else-if becomes an early return after the banner load, followed by the interstitial branch. This is equivalent. Either the format is not NO_FORMAT and only the banner loads, or it is NO_FORMAT and the interstitial loads if present. The comment about -1 is updated to refer to NO_FORMAT, so it does not go stale.

Here is a worked example. showAdForSection(holder, Type.MD_ZUHAUSE_UMFRAGEN_HEADER, false) today matches the three-way comparison and sets format to 82766. showAd then finds the page id 625325 for Locale.GERMANY and loads the banner with format 82766. With the new lines, isPollHeader() is true, format is FORMAT_POLL, which is 82766, and the same banner load happens with the same page id. A second example is updateAds, which calls showAdForSection(holder, Type.SETTINGS, true). Today that yields format 23370 and a banner load with page id 477501 in German or 730989 otherwise. After the change, SETTINGS is not a poll header and showBlockerImage is true, so format is FORMAT_BLOCKER_IMAGE, which is 23370, and the outcome is identical. With showBlockerImage set to false, SETTINGS gives NO_FORMAT. showAd then calls setClickable(false) on the interstitial and loads it with FORMAT_INTERSTITIAL, 26095, and transparent set to true, just as the literal did.

In loadAd the only change is replacing 70120 with SITE_ID and dropping the comment that explained the number. The response handler, the visibility handling and the listener callbacks stay as they are. I considered folding the two handler callbacks together as well, but they differ in logging, clickability and which listener method they call. A shared helper would need flags and would read worse than the two short bodies.

I also considered turning the format choice into a field on the enum, so each Type carries its banner format. That would touch every enum constant and mix page ids with format decisions that depend on the showBlockerImage argument. A single predicate for the three poll sections is the smaller, clearer step. The Type constructors, getPageId and all enum constant values stay untouched, so page ids sent to the server are unchanged.

A unit test should pin down the format selection and the null handling. For each of the three poll types, showAdForSection requests 82766 regardless of the flag. For a non-poll type it requests 23370 with the flag and the interstitial path without it. A null type loads nothing and does not throw. For hideAds, a holder with both views ends with both GONE, and a holder with a null interstitial still hides its banner. A holder whose banner view is null must load nothing in showAd, even when the format is NO_FORMAT.

@@ -1,5 +1,6 @@
 package de.rensavo.bvbandroid.bvb.utils;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,17 @@
 import java.util.Locale;
 
 public class AdUtil {
+    /** Site id under which all ad requests are made. */
+    private static final int SITE_ID = 70120;
+    /** Format id of the full-screen interstitial. */
+    private static final int FORMAT_INTERSTITIAL = 26095;
+    /** Format id of the blocker image banner shown on sections. */
+    private static final int FORMAT_BLOCKER_IMAGE = 23370;
+    /** Format id of the banner shown on the match day poll sections. */
+    private static final int FORMAT_POLL = 82766;
+    /** Passed as format id to load the interstitial instead of a banner. */
+    private static final int NO_FORMAT = -1;
+
     public interface AdLoadListener {
         void onAdLoaded();
 
@@ -211,6 +223,15 @@
                 return mPageIdEn;
             }
         }
+
+        /**
+         * @return whether this is one of the match day poll sections, which use their own banner format
+         */
+        private boolean isPollHeader() {
+            return this == MD_STADIUM_UMFRAGEN_HEADER
+                    || this == MD_UNTERWEGS_UMFRAGEN_HEADER
+                    || this == MD_ZUHAUSE_UMFRAGEN_HEADER;
+        }
     }
 
     /**
@@ -222,59 +243,67 @@
         if (viewHolder == null) {
             return;
         }
-        if (viewHolder.getInterstitialView() != null) {
-            viewHolder.getInterstitialView().setVisibility(View.GONE);
+        final SASInterstitialView interstitialView = viewHolder.getInterstitialView();
+        if (interstitialView != null) {
+            interstitialView.setVisibility(View.GONE);
+        }
+        hideBannerAd(viewHolder);
+    }
+
+    /**
+     * Ads for the pages that have no ad page of their own (imprint, privacy), which are opened from
+     * the settings: they show the settings page's ads.
+     */
+    public static void updateAds(@NonNull AdViewHolder viewHolder) {
+        showAdForSection(viewHolder, Type.SETTINGS, true);
+    }
+
+    /**
+     * Hide the banner ad of an AdViewHolder
+     *
+     * @param viewHolder the AdViewHolder
+     */
+    public static void hideBannerAd(@Nullable AdViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
         }
         if (viewHolder.getBannerView() != null) {
             viewHolder.getBannerView().setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Ads for the pages that have no ad page of their own (imprint, privacy), which are opened from
-     * the settings: they show the settings page's ads.
-     */
-    public static void updateAds(@NonNull AdViewHolder viewHolder) {
-        showAdForSection(viewHolder, Type.SETTINGS, true);
-    }
-
-    /**
-     * Hide the banner ad of an AdViewHolder
-     *
-     * @param viewHolder the AdViewHolder
-     */
-    public static void hideBannerAd(@Nullable AdViewHolder viewHolder) {
-        if (viewHolder == null) {
-            return;
-        }
-        if (viewHolder.getBannerView() != null) {
-            viewHolder.getBannerView().setVisibility(View.GONE);
-        }
-    }
-
     /*
      * Selects and loads an ad for the correspond page id (language dependent) and format id
      */
     public static void showAd(@NonNull final AdViewHolder adHolder, @Nullable final Type type,
                               final int formatId) {
-        if (type == null || adHolder.getBannerView() == null) {
-            // without a page type or a banner view no ad is loaded
+        if (type == null) {
+            // without a page type no ad is loaded
+            return;
+        }
+        final SASBannerView bannerView = adHolder.getBannerView();
+        if (bannerView == null) {
+            // without a banner view no ad is loaded, not even the interstitial
             return;
         }
 
         // If we are on a tablet, return
-        if (DeviceUtils.isTablet(adHolder.getBannerView().getContext())) {
-            return;
-        }
-
-        final int pageId = type.getPageId(new UserPreferences(adHolder.getBannerView().getContext()).getApplicationLanguage());
-
-        // -1 means no format id: load the interstitial instead of the banner
-        if (formatId != -1) {
-            loadAd(adHolder.getBannerView(), formatId, pageId, false, null);
-        } else if (adHolder.getInterstitialView() != null) {
-            adHolder.getInterstitialView().setClickable(false);
-            loadAd(adHolder.getInterstitialView(), 26095, pageId, true, null);
+        final Context context = bannerView.getContext();
+        if (DeviceUtils.isTablet(context)) {
+            return;
+        }
+
+        final int pageId = pageIdFor(type, context);
+
+        // NO_FORMAT means: load the interstitial instead of the banner
+        if (formatId != NO_FORMAT) {
+            loadAd(bannerView, formatId, pageId, false, null);
+            return;
+        }
+        final SASInterstitialView interstitialView = adHolder.getInterstitialView();
+        if (interstitialView != null) {
+            interstitialView.setClickable(false);
+            loadAd(interstitialView, FORMAT_INTERSTITIAL, pageId, true, null);
         }
     }
 
@@ -286,13 +315,13 @@
      * @param showBlockerImage whether to load the blocker image banner instead of the interstitial
      */
     public static void showAdForSection(@NonNull AdViewHolder viewHolder, @Nullable Type type, boolean showBlockerImage) {
-        if (type == Type.MD_STADIUM_UMFRAGEN_HEADER || type == Type.MD_UNTERWEGS_UMFRAGEN_HEADER || type == Type.MD_ZUHAUSE_UMFRAGEN_HEADER) {
-            int format = 82766;
-            showAd(viewHolder, type, format);
+        final int format;
+        if (type != null && type.isPollHeader()) {
+            format = FORMAT_POLL;
         } else {
-            int format = showBlockerImage ? 23370 : -1;
-            showAd(viewHolder, type, format);
-        }
+            format = showBlockerImage ? FORMAT_BLOCKER_IMAGE : NO_FORMAT;
+        }
+        showAd(viewHolder, type, format);
     }
 
     /**
@@ -302,8 +331,19 @@
      * @param page   the page type
      */
     public static void loadPageAd(SASAdView adView, Type page, int formatID, AdLoadListener adLoadListener) {
-        int pageId = page.getPageId(new UserPreferences(adView.getContext()).getApplicationLanguage());
+        int pageId = pageIdFor(page, adView.getContext());
         loadAd(adView, formatID, pageId, false, adLoadListener);
+    }
+
+    /**
+     * Page id of the given type in the language the user chose for the app.
+     *
+     * @param type    the page type
+     * @param context context to read the user preferences from
+     * @return the page id for the application language
+     */
+    private static int pageIdFor(@NonNull Type type, @NonNull Context context) {
+        return type.getPageId(new UserPreferences(context).getApplicationLanguage());
     }
 
     /**
@@ -319,9 +359,8 @@
                                final boolean transparent, final AdLoadListener adLoadingHandler) {
         sasAdView.reset();
 
-        // 70120 is the site id
         sasAdView.post(() ->
-                sasAdView.loadAd(70120, String.valueOf(pageId), format, transparent, "", new SASAdView.AdResponseHandler() {
+                sasAdView.loadAd(SITE_ID, String.valueOf(pageId), format, transparent, "", new SASAdView.AdResponseHandler() {
                     @Override
                     public void adLoadingCompleted(final SASAdElement sasAdElement) {
                         sasAdView.executeOnUIThread(() -> {
